The end of invoke branches on kind although every branch gives the same result, so a reader has to check each case to learn that the value is irrelevant there. Make it plain that all kinds finish alike, with rendering and the returned value unchanged.

After LayoutUtils.render returns, invoke stores UnitObject.INSTANCE in a local declared at the top of the method, then switches on this.kind. Case 0 returns that local and so does default. The switch therefore decides nothing, and the comment above it says as much. I find no wrong result in these lines, so this is a tidy-up of misleading control flow and not a behaviour fix. The cost today is to the reader: a switch suggests that kinds differ, and someone adding a case there could easily assume that rendering depends on it, when the render call has already run by that point.

The simplest cure is to return UnitObject.INSTANCE directly once rendering is done. The local then has no purpose, so its declaration goes too. I considered keeping the switch with only a default branch, but that still hints at a choice that does not exist. Making kind select different behaviour would be inventing a requirement, since nothing here says what the difference should be. I do want to keep the one useful fact from the present comment, that kind has no influence, so a short remark stays beside the return.

The kind member itself has to remain, along with the way it is supplied, because other code probably constructs this object with it or reads it. The check on obj2 also stays first: a null still fails at getClass, and a value that is not an Integer still fails at the cast, both before anything renders. The spreadBits arguments are unaffected.

With kind 0, the present code renders, enters case 0 and returns UnitObject.INSTANCE; with kind 7 it renders, falls to default and returns the same object. Under the new lines both render once and return that same object without looking at kind. A test should pin down exactly that: two instances differing only in kind, each invoked with a valid Composer and an Integer, give the identical UnitObject.INSTANCE.

@@ -58,7 +58,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitObject unit;
         ((Integer) obj2).getClass();
         // Bit 0 of the first mask is forced on before spreading, while the second mask is spread
         // as stored.
@@ -76,19 +75,7 @@
                 (Composer) obj,
                 MediaUtil.spreadBits(this.changed1 | 1),
                 MediaUtil.spreadBits(this.changed2));
-        unit = UnitObject.INSTANCE;
-
-
-        // kind does not change the outcome, because every case returns the same unit value.
-        switch (this.kind) {
-            case 0: {
-
-                return unit;
-            }
-
-            default: {
-                return unit;
-            }
-        }
+        // kind is not consulted: every instance renders and completes the same way.
+        return UnitObject.INSTANCE;
     }
 }
